PartitionPermission exposes its bit code through getCode, but nothing turns a code back into a permission. The only way to narrow one partition permission by another is to detour through TopicPermission and join. Callers that keep codes, or combine a partition's own permission with a second partition-level one, have to write that mapping themselves. Please add a supported way to get the permission for a code, rejecting codes that match no permission. Also add a direct way to keep only the rights two partition permissions both grant, treating null like join does, so results stay consistent.

The enum gives each constant a bit code: READ is 1, WRITE is 1 << 1, READ_WRITE is the two bits ORed into 3, and NONE is 0. getCode hands that number out, but the enum has no inverse. Anyone holding a code has to write their own switch or loop over values() to get a constant back. The bit layout invites arithmetic such as ANDing two codes, yet the result of that arithmetic cannot be turned back into an enum value without code outside this class.

The other gap is narrowing. join narrows a PartitionPermission by a TopicPermission, and that fits when a topic's grant has to be applied to a partition. It does not fit when both sides are already partition permissions, for example a partition's stored permission and a second partition-level restriction. Today a caller would write join(a, toTopicPermission(b)). That works only because toTopicPermission and join happen to be consistent with each other, and it sends a purely partition-level question through the topic vocabulary. A caller that skips the detour and compares constants by hand can easily get a case wrong.

I am adding two public static methods. The first, fromCode(int), returns the constant whose code equals the argument and throws IllegalArgumentException for anything else, so 0 gives NONE, 1 READ, 2 WRITE and 3 READ_WRITE. I compare against each constant's code by walking values() rather than writing a switch on literal numbers. That keeps the codes defined in one place, the constant declarations, the same way isReadable and isWriteable already compare against READ.code and READ_WRITE.code instead of against literals.

I chose to throw rather than return NONE for unknown codes on purpose. parse maps unknown strings to NONE, and that suits free-form configuration text. A numeric code outside 0 to 3, though, such as 5 or -1, can only come from corrupted or foreign data. Quietly turning it into NONE would hide the fault and make a partition look deliberately closed. The exception message names the bad code so the source can be found.

The second method, intersect(PartitionPermission, PartitionPermission), returns NONE if either argument is null, which mirrors join's null handling. Otherwise it returns fromCode(first.code & second.code). Because every code is some subset of the two bits 1 and 2, the AND of any two codes is again 0, 1, 2 or 3, so fromCode can never throw from inside intersect. I considered writing intersect as a nested switch in the style of join. That would mean sixteen combinations spelled out by hand, while the bit layout already encodes exactly this meaning. The AND is shorter and correct by construction.

I deliberately do not make it an overload of join. join(partitionPermission, null) is a legal call today. With a second join taking two PartitionPermissions, a literal null second argument would become ambiguous and stop compiling. A distinct name avoids breaking anyone. Nothing existing changes. parse, convert, toTopicPermission, join, isReadable and isWriteable keep their exact behaviour. The code field and getCode are untouched, and the Partition class's field and setter of this type keep working as before.

Some values under the present lines and the new ones. Narrowing READ_WRITE by WRITE today means join(READ_WRITE, toTopicPermission(WRITE)). toTopicPermission(WRITE) is PUB, and join's READ_WRITE branch returns WRITE for PUB. With the new method, intersect(READ_WRITE, WRITE) computes 3 & 2 = 2, and fromCode(2) is WRITE, the same answer without the detour. READ with WRITE gives 1 & 2 = 0, which is NONE, matching what the join detour gives through SUB-less PUB. intersect(READ, null) gives NONE, as join(READ, null) does. fromCode(3) is READ_WRITE, while fromCode(4) throws.

Comments need to follow. The file header describes what the enum converts between, so it should also mention codes and the new intersection. The comment on the constants, which lists the codes, gains a note that fromCode maps them back. join's Javadoc should point readers who have two partition permissions to intersect, so they do not reach for the TopicPermission round trip. The comment on isReadable stays accurate, because its behaviour is unchanged.

Tests should pin down that fromCode(p.getCode()) == p for all four constants, and that fromCode rejects -1, 4 and a large value such as 8 with IllegalArgumentException. For intersect, a table over all sixteen pairs should check that the result equals join(a, toTopicPermission(b)), which ties the two paths together so they cannot drift apart. Null on either side, and on both, should give NONE. The tests should also check that intersect is symmetric, since & is commutative and callers may pass the arguments in either order.

@@ -1,7 +1,8 @@
 /*
  * Bit-flag permission of a partition with conversions to and from TopicPermission and from the
  * strings PUBSUB, PUB and SUB. join narrows a partition permission by a topic permission, and
- * isReadable and isWriteable compare codes against the enum's own values.
+ * isReadable and isWriteable compare codes against the enum's own values. fromCode turns a code back
+ * into a permission, and intersect narrows one partition permission by another.
  */
 package com.taltevik.jcq.common.partition;
 
@@ -10,7 +11,8 @@
 public enum PartitionPermission {
 
     /**
-     * Codes: NONE is 0, READ is 1, WRITE is 2 and READ_WRITE is 3, i.e. 1 | 2.
+     * Codes: NONE is 0, READ is 1, WRITE is 2 and READ_WRITE is 3, i.e. 1 | 2. fromCode maps a code
+     * back to its constant.
      */
     READ(1), WRITE(1 << 1), READ_WRITE(1 << 0 | 1 << 1), NONE(0);
 
@@ -22,6 +24,19 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Inverse of getCode: 0 gives NONE, 1 READ, 2 WRITE and 3 READ_WRITE. Any other code, such as a
+     * negative one or one with bits beyond READ and WRITE, throws IllegalArgumentException.
+     */
+    public static PartitionPermission fromCode(int code) {
+        for (PartitionPermission permission : values()) {
+            if (permission.code == code) {
+                return permission;
+            }
+        }
+        throw new IllegalArgumentException("Unknown partition permission code: " + code);
     }
 
     /**
@@ -81,7 +96,8 @@
 
     /**
      * Keeps only rights both sides grant, e.g. READ_WRITE with PUB gives WRITE and READ with PUB
-     * gives NONE; null on either side gives NONE.
+     * gives NONE; null on either side gives NONE. To narrow by another PartitionPermission, use
+     * intersect instead of converting it to a TopicPermission first.
      */
     public static PartitionPermission join(PartitionPermission partitionPermission, TopicPermission topicPermission) {
 
@@ -123,6 +139,18 @@
     }
 
     /**
+     * Keeps only rights both partition permissions grant, e.g. READ_WRITE with WRITE gives WRITE and
+     * READ with WRITE gives NONE; null on either side gives NONE, as in join. The AND of two codes is
+     * always one of the four codes, so this never throws.
+     */
+    public static PartitionPermission intersect(PartitionPermission first, PartitionPermission second) {
+        if (first == null || second == null) {
+            return PartitionPermission.NONE;
+        }
+        return fromCode(first.code & second.code);
+    }
+
+    /**
      * Compares whole codes rather than testing bits: READ and READ_WRITE are readable, while WRITE
      * and NONE are not.
      */
